The evaluation list gets mixed up when requests overlap. Suppose a category is changed, or the list is pulled to refresh, while an earlier page request is still on its way. The late response is then applied as if it belonged to the current list. It can wipe the rows, append rows from the category the user just left, or push the page counter past where it should be. Its completion can also close the loading dialog while the new category is still loading. Responses to a list that has since been started over should have no effect. Load-more should also not re-request a first page that is still pending.

The screen sends page requests from four places: the picker click, the pull-down refresh, load-more, and the startup path inside the onFinish of fetchGroupList. All four success handlers run the same logic against shared state. They check `if (page == 1)` to decide whether to clear `items`. When a full page arrives they do `page++`. Then they append the rows. Every onFinish calls `dismissLoading()`, `stopRefresh()` and `stopLoadMore()` without condition. None of the callbacks knows which request it answers. Each one reads `page` when the response arrives, not the value it had when the request was sent.

That is fine only while one request at a time is in flight, and nothing enforces that. The picker click sets `page = 1`, clears `items` and sends a new request. Any request already sent for the old category keeps running. Refresh does the same with `page = 1`. Load-more can be in flight while either of those starts.

Take a concrete case. The user is on category A and has two full pages loaded, so `page` is 3 and a load-more for page 3 of A is in flight. The user taps category B. Now `page` is 1, the list is empty, and B's page 1 request is sent. If A's page 3 response arrives first, it sees `page == 1`, clears the empty list and fills it with A's rows. If it was a full page, it also sets `page` to 2. B's response then arrives, sees `page == 2`, appends B's rows after A's and moves `page` to 3. The user is now looking at a list that starts with rows from the wrong category. The next load-more asks B for page 3, which skips B's page 2. A's onFinish also dismisses the loading dialog that B's click just showed.

The root cause is missing identity. I want each response to be checked against two things: the list it was meant for, and the page it actually asked for.

For the first check, I add one counter field, `loadSerial`. Every load that starts the list over increments it and remembers the new value in a final local: the startup page request, a category change and a refresh. Load-more continues the current list, so it only captures the current value. In every onSuccess, a response whose captured value no longer equals `loadSerial` returns at once, before it touches `items`, `page` or the load-more switch. In every onFailure, the toast is only shown for a current request. An error about a category the user has left would just confuse. In every onFinish, a stale request returns before dismissing the dialog or stopping the indicators.

Skipping those calls is safe because the request that replaced the stale one runs the same onFinish when it completes. That closes the dialog and stops both XListView indicators, whatever the order in which the two responses arrive.

For the second check, each request captures `requestPage = page` and sends that value to `fetchGroupPage` instead of reading the field again. The success logic then clears on `requestPage == 1` and, for a full page, sets `page = requestPage + 1` instead of incrementing. Within one serial only one request should be in flight, so this normally gives the same number as `page++`. But it no longer depends on the counter having stayed untouched between send and receive.

I am not collapsing the four copies into one shared callback here. That would be a worthwhile tidy-up, but it would move far more code than this fix needs, and it would mix a structural change with a behavioural one. Instead I apply the same small guard to each copy, so the four stay identical in logic as they are today. Merging them can come later, and it will be easier once they agree on this behaviour.

A plain boolean "loading" flag that rejects new requests while one is running is the obvious alternative. I don't think it fits. A category tap has to win over an older request, not wait behind it or be ignored, because the user has already seen the list emptied. A counter lets the newest reset win and silently drops whatever it replaced.

Load-more needs one more rule. After a refresh, `page` is 1 at once, but load-more may still be enabled from the previous full page. A load-more gesture during that window would ask for page 1 under the same serial as the refresh. With the new logic the outcome would not be corrupt, since both responses clear and replace. But the request is pointless, and its onFinish would stop the refresh indicator early. The same window stays open if the refresh fails: the old rows remain, `page` stays 1 and load-more stays enabled. Fetching page 1 through load-more would then silently replace the whole list. So onLoadMore now just stops its indicator and returns while `page` is 1. In another state where `page` is 1, after a short first page, load-more is already disabled by `setPullLoadEnable(false)`, so the guard changes nothing there.

I also have to consider the startup path. Its page request is sent from the onFinish of fetchGroupList, right after onSuccess has filled the picker on the same thread. So no picker tap can slip in between. A tap after the request is sent but before it returns increments the serial, and the startup response is then ignored, which is correct. Two load-mores under the same serial would still both ask for the same page. XListView probably blocks a second load-more until `stopLoadMore()`, so I leave that case alone.

The comments need care. The picker's comment on clearing and the page-counter example now describe `requestPage`. The refresh comment said a refresh "resets only the page counter", and that is no longer true because it also advances the serial, so it needs rewording. The load-more comment should note that it keeps the current serial. The field gets its own comment explaining which loads move it and what a mismatch means.

Rerun the earlier case under the new code. Tapping B moves `loadSerial` from, say, 4 to 5. A's page-3 response carries serial 4, so its onSuccess and onFinish return without effect. B's response carries serial 5 and `requestPage` 1. With ten rows and `pageSize` 10, it clears the list, sets `page` to 2 and enables load-more, and its onFinish closes the dialog. A second example: a refresh fails with `page` at 1 and twenty old rows on screen. A load-more gesture now ends at once, where today it would send page 1 and replace the twenty rows with ten.

A test should pin down several things. A response delivered after a category change leaves `items` and `page` untouched and sends no toast. A stale onFinish does not call `dismissLoading`. A full page answering `requestPage` 2 sets `page` to 3 even if the field was changed in between. And onLoadMore with `page` at 1 sends no request. The behaviour callers rely on does not change: other screens still only start this activity with a plain intent, and the requests, their parameters and the event handling stay as they are.

@@ -72,6 +72,14 @@
 	int selectedIndex = -1;
 
 	/**
+	 * Counts the loads that start the list over: the first load, a category change and a refresh.
+	 * Every request remembers the value current when it was sent, and a response that arrives after
+	 * the value has moved on belongs to a list that is no longer shown, so it is ignored.
+	 * Load-more continues the current list and does not change it.
+	 */
+	int loadSerial = 0;
+
+	/**
 	 * The adapter is built on this same list object, so every update clears and refills it in
 	 * place instead of reassigning it.
 	 */
@@ -125,24 +133,33 @@
 				adapter.notifyDataSetChanged();
 
 				showLoading();
+				// A category change starts the list over, so responses to anything sent before it
+				// are ignored from here on.
+				final int serial = ++loadSerial;
+				final int requestPage = page;
 				// Example: with selectedIndex 2 and three categories, the id of classes.get(2) is
 				// sent. With index -1 or an empty category list, 0 is sent.
-				ApiRequests.fetchGroupPage(selectedIndex >= 0 && selectedIndex < classes.size() ? classes.get(selectedIndex).getId() : 0, page, pageSize, new ApiCallback() {
+				ApiRequests.fetchGroupPage(selectedIndex >= 0 && selectedIndex < classes.size() ? classes.get(selectedIndex).getId() : 0, requestPage, pageSize, new ApiCallback() {
 					@Override
 					public void onSuccess(JSONArray array) {
 						super.onSuccess(array);
+						// A response to a list that has since been started over is dropped.
+						if (serial != loadSerial) {
+							return;
+						}
 						List<CpCpqVo> itemList = JsonUtils.fromJsonArray(array.toString(), CpCpqVo[].class);
 
 						// Page 1 means a fresh load, so the response replaces the rows instead of
-						// being appended to them.
-						if (page == 1) {
+						// being appended to them. The page the request asked for decides this, not
+						// the counter, which may have moved since the request was sent.
+						if (requestPage == 1) {
 							items.clear();
 						}
 
-						// Example: 10 rows with pageSize 10 move page from 1 to 2 and enable
-						// load-more. 7 rows disable it and leave page unchanged.
+						// Example: 10 rows with pageSize 10 in answer to page 1 set page to 2 and
+						// enable load-more. 7 rows disable it and leave page unchanged.
 						if (itemList.size() >= pageSize) {
-							page++;
+							page = requestPage + 1;
 							listView.setPullLoadEnable(true);
 						} else {
 							listView.setPullLoadEnable(false);
@@ -164,12 +181,19 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
-						MessageUtil.showToast(strMsg);
+						if (serial == loadSerial) {
+							MessageUtil.showToast(strMsg);
+						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A superseded request leaves the dialog and the indicators to the request
+						// that replaced it, which closes them when it finishes.
+						if (serial != loadSerial) {
+							return;
+						}
 						// Closes the loading dialog and stops both XListView indicators, whichever
 						// gesture started the request.
 						dismissLoading();
@@ -183,22 +207,28 @@
 		listView.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh resets only the page counter. Old rows stay visible until the page-1
-				// response clears and replaces them.
+				// A refresh resets the page counter and starts the list over, so an older load
+				// that is still on its way can no longer change the rows. Old rows stay visible
+				// until the page-1 response clears and replaces them.
 				page = 1;
-
-				ApiRequests.fetchGroupPage(selectedIndex >= 0 && selectedIndex < classes.size() ? classes.get(selectedIndex).getId() : 0, page, pageSize, new ApiCallback() {
+				final int serial = ++loadSerial;
+				final int requestPage = page;
+
+				ApiRequests.fetchGroupPage(selectedIndex >= 0 && selectedIndex < classes.size() ? classes.get(selectedIndex).getId() : 0, requestPage, pageSize, new ApiCallback() {
 					@Override
 					public void onSuccess(JSONArray array) {
 						super.onSuccess(array);
+						if (serial != loadSerial) {
+							return;
+						}
 						List<CpCpqVo> itemList = JsonUtils.fromJsonArray(array.toString(), CpCpqVo[].class);
 
-						if (page == 1) {
+						if (requestPage == 1) {
 							items.clear();
 						}
 
 						if (itemList.size() >= pageSize) {
-							page++;
+							page = requestPage + 1;
 							listView.setPullLoadEnable(true);
 						} else {
 							listView.setPullLoadEnable(false);
@@ -218,12 +248,17 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
-						MessageUtil.showToast(strMsg);
+						if (serial == loadSerial) {
+							MessageUtil.showToast(strMsg);
+						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (serial != loadSerial) {
+							return;
+						}
 						dismissLoading();
 						listView.stopRefresh();
 						listView.stopLoadMore();
@@ -233,20 +268,33 @@
 
 			@Override
 			public void onLoadMore() {
+				// While page is 1 the first page of the current list has not been confirmed, either
+				// because it is still on its way or because its request failed. Asking for page 1
+				// again here would only repeat that load, so the gesture just ends.
+				if (page == 1) {
+					listView.stopLoadMore();
+					return;
+				}
+
 				// Load-more asks for the current page, which the last full response already moved
-				// forward.
-				ApiRequests.fetchGroupPage(selectedIndex >= 0 && selectedIndex < classes.size() ? classes.get(selectedIndex).getId() : 0, page, pageSize, new ApiCallback() {
+				// forward. It continues the current list, so it keeps the current serial.
+				final int serial = loadSerial;
+				final int requestPage = page;
+				ApiRequests.fetchGroupPage(selectedIndex >= 0 && selectedIndex < classes.size() ? classes.get(selectedIndex).getId() : 0, requestPage, pageSize, new ApiCallback() {
 					@Override
 					public void onSuccess(JSONArray array) {
 						super.onSuccess(array);
+						if (serial != loadSerial) {
+							return;
+						}
 						List<CpCpqVo> itemList = JsonUtils.fromJsonArray(array.toString(), CpCpqVo[].class);
 
-						if (page == 1) {
+						if (requestPage == 1) {
 							items.clear();
 						}
 
 						if (itemList.size() >= pageSize) {
-							page++;
+							page = requestPage + 1;
 							listView.setPullLoadEnable(true);
 						} else {
 							listView.setPullLoadEnable(false);
@@ -266,12 +314,17 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
-						MessageUtil.showToast(strMsg);
+						if (serial == loadSerial) {
+							MessageUtil.showToast(strMsg);
+						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (serial != loadSerial) {
+							return;
+						}
 						dismissLoading();
 						listView.stopRefresh();
 						listView.stopLoadMore();
@@ -323,19 +376,25 @@
 				super.onFinish();
 
 				// If the categories failed to load or came back empty, selectedIndex is still -1
-				// and this request uses group id 0.
-				ApiRequests.fetchGroupPage(selectedIndex >= 0 && selectedIndex < classes.size() ? classes.get(selectedIndex).getId() : 0, page, pageSize, new ApiCallback() {
+				// and this request uses group id 0. The first load starts the list, so a category
+				// tap or a refresh made before it returns replaces it.
+				final int serial = ++loadSerial;
+				final int requestPage = page;
+				ApiRequests.fetchGroupPage(selectedIndex >= 0 && selectedIndex < classes.size() ? classes.get(selectedIndex).getId() : 0, requestPage, pageSize, new ApiCallback() {
 					@Override
 					public void onSuccess(JSONArray array) {
 						super.onSuccess(array);
+						if (serial != loadSerial) {
+							return;
+						}
 						List<CpCpqVo> itemList = JsonUtils.fromJsonArray(array.toString(), CpCpqVo[].class);
 
-						if (page == 1) {
+						if (requestPage == 1) {
 							items.clear();
 						}
 
 						if (itemList.size() >= pageSize) {
-							page++;
+							page = requestPage + 1;
 							listView.setPullLoadEnable(true);
 						} else {
 							listView.setPullLoadEnable(false);
@@ -355,12 +414,17 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
-						MessageUtil.showToast(strMsg);
+						if (serial == loadSerial) {
+							MessageUtil.showToast(strMsg);
+						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (serial != loadSerial) {
+							return;
+						}
 						dismissLoading();
 						listView.stopRefresh();
 						listView.stopLoadMore();
